The save fixture can build a consistent 128 KiB save and write it to a temp file, but tests have no independent way to check what comes back. After the project loads and saves a file, a test cannot read that file back through the fixture. It cannot confirm that both stored checksums still match their data, read a 10-byte name back as text, or find where two saves first diverge. Round-trip tests need these checks, and the checks should not depend on the project's own buffer classes, since those are what is being tested.

The fixture already has the low-level pieces for checking a save. `bits` writes a value least significant bit first at a bit offset. `read` is its mirror. `checksum` sums 32-bit little-endian words from four bytes past the start of a region up to its end. `fixChecksums` stores the two sums: one at offset 0 for the region below 0xC800, and one at `QSLOT` for the region from 0x19000 up to 0x20000. The class works in one direction only. It creates bytes. It can't verify bytes that some other code produced, and a save-round-trip test needs exactly that.

I want helpers that answer the questions such a test asks. Is the file still the full size? Do both stored checksums agree with what they cover? Does a name read back as the text that was written? Where is the first bit at which two saves differ? Each answer has to come from the fixture's own bit code, the same way `build` avoids the project's buffer classes, so that a bug in those classes can't hide itself.

The two checksum regions are currently spelled as bare literals in `fixChecksums`, and 0xC800 appears again in `build` for the backup byte. A checker must use exactly the same bounds as the writer, or a passing check means nothing. So I'm naming them once: `BACKUP` for 0xC800, where the main region ends and the backup copy starts, and `SIZE` for 0x20000. `fixChecksums`, the new checker, the array allocation and the backup byte will all use those constants. The values don't change, so every byte `build` produces stays the same. `SkyBufferUtilsTest` builds a `SaveFile` from `build()`, and that keeps getting identical data.

For the checksums I return a list of human-readable mismatches rather than a boolean. A test can assert that the list is empty and, when it isn't, print the stored and expected values in hex for whichever region is wrong. A plain `false` would give no clue whether the main or the quicksave block broke. `String.format` with `%08X` formats negative sums correctly, because both sides are Java ints and the stored value is read back as the same 32 bits `bits` wrote. Overflow in the sum is harmless for the same reason. This needs `java.util.List` and `ArrayList`, which go into the imports.

Reading a name mirrors `name`. I read up to ten bytes, eight bits at a time, starting at the bit offset and stopping at the first zero byte. Each value comes out of `read` in the range 0 to 255, so casting to `char` matches the ISO-8859-1 encoding `name` uses. On the built save, reading at `TEAM_NAME` gives "Rexes": the zero after the fifth character stops it before the "ZZZZ" trash. The first roster entry at `ROSTER + 282` gives "Pika0". A full ten-letter name has no terminator in its field. `name` truncates "ABCDEFGHIJ" plus padding to exactly those ten bytes, and the reader stops at ten, so it returns "ABCDEFGHIJ" without running into the next field.

For comparing two saves, the useful answer is a bit offset, because every field in this format is addressed in bits. The fixture's own constants like `HELD_MONEY` are bit offsets, so a test can see directly which field a difference falls in. I scan bytes, XOR them, and take the lowest set bit of the first nonzero XOR. That follows the least-significant-first order of `bits`. Identical arrays give -1. Arrays of different length that agree on their common prefix give the bit just past the shorter one.

Here is an example. Take a freshly built save. The byte at 0x1C000 is 0x55. Set it to 0x56 without fixing checksums. The main checksum is still fine. The quicksave word at 0x1C000 is one larger, so its expected sum is one more than the stored sum, and the checker reports one quicksave line and no main line. `firstDifference` against the untouched build returns 0x1C000 × 8, which is 917504, plus the trailing zero count of 0x55 ^ 0x56 = 0x03, which is 0. So it returns 917504. Under the present code none of this can be asked at all. A test would have to recompute sums by hand with `checksum` and `read`, and every test that wants the check would repeat that.

Loading from disk is the last gap. `write` produces a temp file, but nothing reads a file back. I use `Files.readAllBytes` and reject anything that isn't `SIZE` bytes with an `IOException` that names both lengths. A truncated save would otherwise fail later with an index exception deep inside `read`, which is much harder to understand. This needs the `java.nio.file.Files` import. It fits the file's existing style of throwing `IOException` from `write`.

Some alternatives seem to follow from the code but I'm avoiding them. One is to reuse the project's checksum routine in the checker. That defeats the fixture's stated independence. Another is to make `fixChecksums` also cover the backup region. Nothing in the current build gives the backup its own checksum. The single 0x66 byte there is probably meant to be carried through untouched, and changing how the fixture fills that area would change what existing tests receive.

The tests for these helpers should pin down several things. A fresh `build()` has no checksum errors. Corrupting one byte in each region reports exactly that region. `readName` returns "Rexes" at `TEAM_NAME`. `firstDifference` of a build with itself is -1, and after a single flipped bit it gives that bit's offset. A `write` followed by `load` returns an array equal to the original. `read` and `bits` themselves stay as they are, so the existing bit-order assertions on `read` keep their current results.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a consistent 128 KiB save bit by bit, independently of the project's buffer classes.
@@ -13,6 +16,8 @@
 	public static final int HELD_ITEMS = 285968, STORED_ITEMS = 290918, SHOP1 = 312918;
 	public static final int HELD_MONEY = 313446, STORED_MONEY = 313518, TEAM_NAME = 313968, CROAGUNK = 369576;
 	public static final int QSLOT = 0x19000;
+	/** where the main checksummed region ends and its backup copy starts, and the whole file size */
+	public static final int BACKUP = 0xC800, SIZE = 0x20000;
 
 	/** writes value's low n bits at bit offset, least significant first */
 	public static void bits(byte[] data, int offset, int value, int n) {
@@ -37,6 +42,17 @@
 		}
 	}
 
+	/** reads a 10-byte name back: its bytes up to the first zero byte */
+	public static String readName(byte[] data, int offset) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 10; i++, offset += 8) {
+			int b = read(data, offset, 8);
+			if (b == 0) break;
+			name.append((char) b);
+		}
+		return name.toString();
+	}
+
 	public static int checksum(byte[] data, int from, int to) {
 		int sum = 0;
 		for (int i = from + 4; i < to; i += 4) sum += read(data, i * 8, 32);
@@ -44,12 +60,22 @@
 	}
 
 	public static void fixChecksums(byte[] data) {
-		bits(data, 0, checksum(data, 0, 0xC800), 32);
-		bits(data, QSLOT * 8, checksum(data, QSLOT, 0x20000), 32);
+		bits(data, 0, checksum(data, 0, BACKUP), 32);
+		bits(data, QSLOT * 8, checksum(data, QSLOT, SIZE), 32);
+	}
+
+	/** one message per stored checksum that disagrees with the data it covers; empty when consistent */
+	public static List<String> checksumErrors(byte[] data) {
+		List<String> errors = new ArrayList<>();
+		int main = read(data, 0, 32), mainWanted = checksum(data, 0, BACKUP);
+		if (main != mainWanted) errors.add(String.format("main checksum %08X, expected %08X", main, mainWanted));
+		int quick = read(data, QSLOT * 8, 32), quickWanted = checksum(data, QSLOT, SIZE);
+		if (quick != quickWanted) errors.add(String.format("quicksave checksum %08X, expected %08X", quick, quickWanted));
+		return errors;
 	}
 
 	public static byte[] build() {
-		byte[] data = new byte[0x20000];
+		byte[] data = new byte[SIZE];
 		byte[] magic = "POKE_DUN_SORA".getBytes(StandardCharsets.ISO_8859_1);
 		System.arraycopy(magic, 0, data, 4, magic.length);
 		name(data, TEAM_NAME, "Rexes");
@@ -93,7 +119,7 @@
 			bits(data, q + 128, 300, 32);
 		}
 		data[0x1C000] = 0x55; // a byte of the quicksave area that no field covers
-		data[0xC800 + 99] = 0x66; // the backup copy
+		data[BACKUP + 99] = 0x66; // the backup copy
 		fixChecksums(data);
 		return data;
 	}
@@ -106,4 +132,21 @@
 		}
 		return file;
 	}
+
+	/** reads a save back from disk, insisting on the full 128 KiB */
+	public static byte[] load(File file) throws IOException {
+		byte[] data = Files.readAllBytes(file.toPath());
+		if (data.length != SIZE) throw new IOException("expected " + SIZE + " bytes, got " + data.length);
+		return data;
+	}
+
+	/** the first bit offset at which two saves differ, or -1 when they are identical */
+	public static int firstDifference(byte[] a, byte[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int x = (a[i] ^ b[i]) & 0xFF;
+			if (x != 0) return i * 8 + Integer.numberOfTrailingZeros(x);
+		}
+		return a.length == b.length ? -1 : n * 8;
+	}
 }
